Updating an existing zip with the add-file and add-directory helpers can destroy it. The original zip is truncated before its old entries are copied back from a clone. The clone is then deleted whether or not the update finished. A failed read or a full disk therefore leaves a partial or reduced archive, with the only good copy gone. The fixed clone name also clobbers any unrelated file with that name next to the zip. A zip that itself has that name is wiped and then deleted. Updates should be all-or-nothing: the zip is replaced only once the new archive is complete, and otherwise left exactly as it was.

Today both zip-update methods, addFileToZip and addDirectoryToZip, follow the same steps. createClonedZipFile copies the target zip to tempZip.zip in the same folder with REPLACE_EXISTING. A FileOutputStream then opens the target zip itself, which truncates it to zero bytes. addZippedFileToZipByStream streams the clone's entries back into the target, skipping the ones being replaced, and the new file or files are appended. A finally block deletes the clone. The javadocs even state it: "The clone is deleted even on failure."

That last sentence is the core problem. After the FileOutputStream opens, the target holds nothing of the old archive, and the clone is the only copy of the old entries. Suppose anything throws between truncation and the end of the writes. addFileToZipByStream might fail to open the new file, a read might fail, or the disk might fill. The try-with-resources still closes the ZipOutputStream, so the target gets whatever entries were written before the failure plus a central directory. Then finally deletes the clone. The caller sees an IOException, and the previous content is unrecoverable.

Here is a concrete case. A zip holds a.txt and c.txt, and addFileToZip is called with relativePath "" and a file c.txt that cannot be opened. Under the present lines, the copy-back writes a.txt and skips c.txt, because "" plus the path relative to the file's parent is "c.txt". Then the FileInputStream in addFileToZipByStream throws. The zip is closed holding only a.txt and the clone is deleted, so c.txt is lost. Under the new lines, the same call throws the same exception, the staging archive is discarded, and the zip still holds a.txt and c.txt.

The fixed name tempZip.zip causes two further problems. First, any existing file of that name beside the zip is overwritten and then deleted, even if it has nothing to do with the installer. Second, if the zip being updated is itself called tempZip.zip, Files.copy gets the same path as source and target and returns without copying. The FileOutputStream truncates that one file, and the clone read-back sees an empty stream, so no old entries come back. Only the new file is written, and then finally deletes the file, which is the zip itself. The update ends with no zip at all.

The remedy is to turn the order around. Instead of cloning the original and overwriting it, I build the new archive in a separate staging file and read the old entries directly from the untouched original. Only after the ZipOutputStream on the staging file has closed cleanly, so its central directory is written, do I move the staging file over the original. If anything fails before that point, the original has never been opened for writing. The finally block then only has to delete the staging file. After a successful move that path no longer exists, so the delete does nothing.

For the staging file I use File.createTempFile with the prefix "tempZip" and the suffix ".zip", in the zip's parent folder. It has three properties I need. The name is unique, so it can never coincide with the zip or with an unrelated file already there. It is created exclusively, so two updates in the same folder cannot share it. It sits in the same folder and therefore very probably on the same file system, which lets the final move be a rename rather than a copy. I considered the NIO Files.createTempFile, but on POSIX systems it restricts the new file to owner-only permissions. The moved file would inherit those, which is a needless change to how the installed zip can be read. The java.io variant creates an ordinary file.

The final step goes into a small helper that moves with ATOMIC_MOVE and REPLACE_EXISTING. If the file system cannot rename atomically, it catches AtomicMoveNotSupportedException and falls back to a plain replacing move. The atomic rename means anything reading the zip sees either the old or the new archive, never a half-written one. On the usual file systems an atomic rename over an existing file replaces it. The JDK leaves that case implementation specific, so it is worth covering on the platforms the installer targets. If the move itself fails, the original is still intact and the staging file is removed.

I keep one behaviour deliberately. Today a missing target zip fails at once in Files.copy with NoSuchFileException, before any file is created. Without the copy, the first failure would come later, as a FileNotFoundException from the ZipInputStream, after a staging file already exists. So the staging helper checks the zip exists first and throws NoSuchFileException with the zip's path, the same type and the same kind of message Files.copy gives. Callers that match on that exception keep working, and nothing is created on that path.

addZippedFileToZipByStream needs only a new meaning for its first argument. It now receives the original zip, and I rename the parameter and fix its javadoc and inline comment, which still speak of "the copy" and of clone entries. The skipping rule, the entry-by-entry copy and the rule that only the name is carried over all stay as they are. The entry order in the result also stays: surviving old entries come first, then the new ones. Successful updates therefore produce the same archive entries, in the same order, as before.

Some properties change, and I accept that as the price of safety. The updated zip is a new file rather than the old one truncated in place. It gets the current process's ownership and default permissions instead of keeping the old file's, and a hard link to the old zip keeps pointing at the old content. For an installer that owns these archives that seems right, but it is worth keeping in mind. During an update there is briefly one extra full-size file in the folder. That was also true of the clone, so the disk space needed does not grow.

The rest of the file follows from this. The class comment at the top describes the clone, truncate and delete sequence, which would become false, so I rewrite that passage. The two public javadocs lose their "clone is deleted even on failure" sentences in favour of the new guarantee. The old createClonedZipFile and its REPLACE_EXISTING javadoc go away. I add imports for AtomicMoveNotSupportedException and NoSuchFileException. StandardCopyOption is still used by the move.

Each public method gets an outer try whose finally deletes the staging file. Inside it sits the existing try-with-resources, now on the staging file, followed by the replace call. I need that nesting because resources in a try-with-resources close before its finally runs. A close failure, such as the central directory failing to write, must not lead to a move, so the move has to come after the inner block completes normally. A flag set inside a single try would not be enough: it would still be true if only the close failed. The comments explaining entry names, such as "lib/" + "a.jar" and "res/" + "x/y.txt", keep their meaning and move inward with the code.

Tests should pin down several cases. Adding a file to a zip named tempZip.zip must leave that zip present with its old entries plus the new one. A file named tempZip.zip placed next to some other zip must be untouched after an update. A call with an unreadable file to add must throw and leave the zip's entry list byte-for-byte as before, with no extra files in the folder. addDirectoryToZip over an entry that already exists must still produce exactly one entry of that name. Calling either method on a missing zip must still throw NoSuchFileException and create nothing.

@@ -2,9 +2,11 @@
  * Provides installer file operations over the gw.fs IFile and IDirectory types, mostly by
  * converting them to java.io.File and delegating to Commons IO, java.nio and java.util.zip. The
  * recursive getFileChildren listing feeds zipping and the zip-update helpers. To update an
- * existing zip, the code clones it to tempZip.zip in the same folder, truncates the original and
- * streams the clone's entries back, skipping those being replaced. It then appends the new files
- * and deletes the clone. Checksum helpers build a directory checksum and either write it to
+ * existing zip, the code writes a new archive to a uniquely named staging file in the same
+ * folder, streaming the original's entries into it, skipping those being replaced, and then the
+ * new files. Only once that archive is complete does it replace the original, so a failure
+ * leaves the original zip untouched and the staging file is deleted. Checksum helpers build a
+ * directory checksum and either write it to
  * checksum.fp or compare it with one read from a named file, while FP64 fingerprints compare two
  * single files by content.
  */
@@ -27,7 +29,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,55 +133,69 @@
 	}
 	
 	/**
-	 * zipToAddTo is written as a zip file. It is cloned before the FileOutputStream truncates it,
-	 * because the old entries are read back from the clone. Any entry with the new file's path is
-	 * skipped so it is replaced rather than duplicated. The clone is deleted even on failure.
+	 * zipToAddTo is written as a zip file. The new archive is built in a staging file next to it,
+	 * reading the old entries from zipToAddTo itself, and only replaces zipToAddTo once it is
+	 * complete. Any entry with the new file's path is skipped so it is replaced rather than
+	 * duplicated. On failure zipToAddTo keeps its old content and the staging file is deleted.
 	 */
 	public void addFileToZip(IFile fileToAdd, IDirectory zipToAddTo, String relativePath) throws IOException{
 		
-		File temp_zipFile = createClonedZipFile(zipToAddTo);
-		try (
-		FileOutputStream fos = new FileOutputStream(zipToAddTo.toJavaFile());
-		ZipOutputStream zos = new ZipOutputStream(fos);
-		){
-			List<IFile> excludedFiles = new ArrayList<IFile>();
-			excludedFiles.add(fileToAdd);
-			// Surviving old entries are written first and the new file last, as relativePath
-			// joined directly to the file name, e.g. "lib/" + "a.jar" gives "lib/a.jar", so a
-			// folder path must carry its own trailing '/'.
-			addZippedFileToZipByStream(temp_zipFile, zos, excludedFiles, relativePath, fileToAdd.getParent());
-			addFileToZipByStream(fileToAdd.toJavaFile(), zos, relativePath + fileToAdd.toJavaFile().getName());
-		
+		File zipFile = zipToAddTo.toJavaFile();
+		File staging_zipFile = createStagingZipFile(zipToAddTo);
+		try {
+			try (
+			FileOutputStream fos = new FileOutputStream(staging_zipFile);
+			ZipOutputStream zos = new ZipOutputStream(fos);
+			){
+				List<IFile> excludedFiles = new ArrayList<IFile>();
+				excludedFiles.add(fileToAdd);
+				// Surviving old entries are written first and the new file last, as relativePath
+				// joined directly to the file name, e.g. "lib/" + "a.jar" gives "lib/a.jar", so a
+				// folder path must carry its own trailing '/'.
+				addZippedFileToZipByStream(zipFile, zos, excludedFiles, relativePath, fileToAdd.getParent());
+				addFileToZipByStream(fileToAdd.toJavaFile(), zos, relativePath + fileToAdd.toJavaFile().getName());
+			}
+			// The staging archive is closed, so its central directory is written, before it takes
+			// the original's place.
+			replaceZipFile(staging_zipFile, zipFile);
 		}finally{
-			temp_zipFile.delete();
+			// After a successful replace the staging path no longer exists and this does nothing.
+			staging_zipFile.delete();
 		}
 		
 	}
 	
 	/**
 	 * Files from dirToAdd are placed under relativePath at their path relative to dirToAdd. Old
-	 * entries with the same path are skipped. The clone is deleted even on failure.
+	 * entries with the same path are skipped. The new archive is built in a staging file and only
+	 * replaces zipToAddTo once complete; on failure zipToAddTo is left as it was and the staging
+	 * file is deleted.
 	 */
 	public void addDirectoryToZip(IDirectory dirToAdd, IDirectory zipToAddTo, String relativePath) throws IOException{
 		
-		File temp_zipFile = createClonedZipFile(zipToAddTo);
-		try (
-			FileOutputStream fos = new FileOutputStream(zipToAddTo.toJavaFile());
-			ZipOutputStream zos = new ZipOutputStream(fos);
-		){
-			// Every file under dirToAdd is excluded from the copy-back, so each ends up with one
-			// entry, the fresh one written below.
-			List<IFile> excludedFiles = getFileChildren(dirToAdd);
-			addZippedFileToZipByStream(temp_zipFile, zos, excludedFiles, relativePath, dirToAdd);				
-			for(IFile file : getFileChildren(dirToAdd)){
-				// Entry name is relativePath followed by the file's path inside dirToAdd, e.g.
-				// "res/" + "x/y.txt" gives "res/x/y.txt".
-				String fileToPlacePath = relativePath + dirToAdd.relativePath(file);
-		        addFileToZipByStream(file.toJavaFile(), zos, fileToPlacePath);
+		File zipFile = zipToAddTo.toJavaFile();
+		File staging_zipFile = createStagingZipFile(zipToAddTo);
+		try {
+			try (
+				FileOutputStream fos = new FileOutputStream(staging_zipFile);
+				ZipOutputStream zos = new ZipOutputStream(fos);
+			){
+				// Every file under dirToAdd is excluded from the copy-back, so each ends up with one
+				// entry, the fresh one written below.
+				List<IFile> excludedFiles = getFileChildren(dirToAdd);
+				addZippedFileToZipByStream(zipFile, zos, excludedFiles, relativePath, dirToAdd);
+				for(IFile file : getFileChildren(dirToAdd)){
+					// Entry name is relativePath followed by the file's path inside dirToAdd, e.g.
+					// "res/" + "x/y.txt" gives "res/x/y.txt".
+					String fileToPlacePath = relativePath + dirToAdd.relativePath(file);
+					addFileToZipByStream(file.toJavaFile(), zos, fileToPlacePath);
+				}
 			}
-        	
+			// Only a fully written and closed staging archive replaces the original.
+			replaceZipFile(staging_zipFile, zipFile);
 		}finally{
-			temp_zipFile.delete();
+			// After a successful replace the staging path no longer exists and this does nothing.
+			staging_zipFile.delete();
 		}
 		
 	}
@@ -332,24 +350,39 @@
   
 
 	/**
-	 * REPLACE_EXISTING lets a leftover tempZip.zip from an earlier run be overwritten instead of
-	 * failing the copy.
-	 */
-	private File createClonedZipFile(IDirectory zipFile) throws IOException{
-		// copy the zip file to a temporary file next to it
-		File temp_zipFile = zipFile.getParent().file("tempZip.zip").toJavaFile();
-		Files.copy(zipFile.toJavaFile().toPath(), temp_zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		return temp_zipFile;
-	}
-	
-	/**
-	 * Copies each clone entry unless its name equals relativePath plus some excluded file's path
-	 * relative to excludedRoot. Only the name is carried into the new ZipEntry, not the original
-	 * entry's other metadata.
-	 */
-	private void addZippedFileToZipByStream(File temp_zipFile, ZipOutputStream zos, List<IFile> excludedFiles, String relativePath, IDirectory excludedRoot) throws IOException{
-		// go through the copy and extract it's contents to the original zip contents
-		try(ZipInputStream zin = new ZipInputStream(new FileInputStream(temp_zipFile));              
+	 * Creates an empty, uniquely named staging file next to zipFile, so it lies on the same file
+	 * system and can never be zipFile itself or an unrelated file already in that folder. A missing
+	 * zipFile fails here with NoSuchFileException, before anything is created.
+	 */
+	private File createStagingZipFile(IDirectory zipFile) throws IOException{
+		File zip = zipFile.toJavaFile();
+		if(!zip.exists()){
+			throw new NoSuchFileException(zip.toPath().toString());
+		}
+		return File.createTempFile("tempZip", ".zip", zipFile.getParent().toJavaFile());
+	}
+	
+	/**
+	 * Moves the finished staging archive over zipFile. An atomic move is tried first so readers
+	 * see either the old or the new archive; where the file system cannot do that, a plain
+	 * replacing move is used instead.
+	 */
+	private void replaceZipFile(File staging_zipFile, File zipFile) throws IOException{
+		try{
+			Files.move(staging_zipFile.toPath(), zipFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(staging_zipFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Copies each entry of sourceZipFile unless its name equals relativePath plus some excluded
+	 * file's path relative to excludedRoot. Only the name is carried into the new ZipEntry, not the
+	 * original entry's other metadata. sourceZipFile is only read, never written.
+	 */
+	private void addZippedFileToZipByStream(File sourceZipFile, ZipOutputStream zos, List<IFile> excludedFiles, String relativePath, IDirectory excludedRoot) throws IOException{
+		// go through the original zip and copy its contents into the new archive
+		try(ZipInputStream zin = new ZipInputStream(new FileInputStream(sourceZipFile));
 	            ){
 			
 			for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
